The test for two successive pushes can pass without its first notification ever being shown, because nothing checks that the push arrived. It also ignores the unread count, and it covers only one order, with the free post last.

Tighten the push tests:
- Each awaited push in a sequence must be proven to arrive.
- Both pushes must count.
- The opposite order must open the question and leave the free post's notification unread.
- A proper push must still be shown and counted after unusable messages.

The tests share one store, so notification 3002's read flag must return to its earlier state after every test.

The two-push test is meant to show that a second notification replaces the first and carries its own target. Its loop sends a push, then calls `AppRunner.runUntil` with a condition on the title "push $id". The Boolean that `runUntil` returns is thrown away, so a push that never appears costs a timeout and nothing else.

The missing check matters most for the first push. Suppose the message for 3001 shows nothing and the one for 3002 works. Under the present lines the first wait ends with false, the loop goes on, and "push 3002" appears. `single()` then finds exactly one notification, its tap opens post 501, 3002 becomes read and 3001 is still unread. Every assertion holds, although no notification was ever replaced.

With the new lines the same fault stops the test at the first wait, with the message "push 3001 is shown". If instead the second push is the one that fails, the present test taps the first notification and ends with a complaint that the tap opens `DetailMagazineBragActivity`, which points at the wrong place. The new wait names the push that is missing. I therefore put the assertion next to the wait, in one helper called `receiveAndAwait`, so that a sequence cannot forget it.

The second gap is `notiCount`. The reply test checks that one push adds one, but the two-push test never reads the preference. One notification remains after two pushes, so an implementation could easily derive the count from what is on display. If the count is 4 before the pushes, the new test wants 6 afterwards, while a count tied to the single visible notification would stop at 5.

I poll for that value instead of reading it once. The notification's appearance is asynchronous, and the preference may be written slightly before or after it. Waiting for `countBefore + 2` avoids resting on that order, and a count that never gets there still fails. The starting value is read after launch, as the reply test does, so that anything the launch does to the count is probably settled by then.

The third gap is the order. The present test always sends the reply for question 201 first and the comment on free post 501 second. The survivor is thus always the higher id, the free post and the push without a `photoUrl` key. A service that prefers one of those properties over recency would look correct.

Sending the same two pushes the other way round removes that coincidence. The remaining notification must then open 201 in `DetailActivity` with post type "question", 3001 must become read, and 3002 must stay unread. The expectation follows from what the suite already asks of each push, so I am not inventing a new rule for the service. I make both flags unread at the start of that test, because a change to read is only meaningful if the flag was unread before, and 3002 staying unread is only meaningful for the same reason.

That new case makes the clean-up more pressing. `tearDown` resets only 3001, yet the two-push test already sets 3002 to unread in the shared store. When it passes, the tap leaves 3002 read, but a failure before the tap leaves it unread for whatever runs next. The reversed case leaves 3002 unread even when it passes, so relying on the tap is no longer enough.

For 3002 I remember the flag when the test instance is created and write it back in `tearDown`. I do not hard-code false, because these lines do not establish what the store starts with. For 3001 I keep the fixed reset to unread, since that is the present contract and later tests may rest on it. The remembered value is a property that reads `store` and `me`, so it has to be declared after both of them.

Reading and changing a flag currently spells out the lock, the lookup by `me.id` and the filter each time. With two more tests' worth of checks that would become noise, and one forgotten `synchronized` would be hard to spot. `isUnread` and `setUnread` keep the lock in two places, and the existing assertions go through them with the same meaning.

The messages need similar treatment. Both existing tests build the resource for 3001 by hand, and the reversed case and the recovery check would repeat it again. I considered a general builder with the id, the resource and a photo flag as parameters, but then each caller would have to remember which push has the null photo. `replyPush` and `commentPush` name the two real messages instead. The first keeps the explicit JSON null in `photoUrl`, the second keeps the key absent, and the ids are still strings. Only the title and description of the reply vary, because the reply test checks its Korean texts; the defaults serve the sequences.

The nesting must survive this move. The resource has to enter the value as a JSON string and not as an object, so the shared `message` function puts `resource.toString()` under "resource" before it turns the whole value into a string. For the reply push, the value therefore still holds the id "3001" and a string that itself parses to an object with `referenceId` "201".

The test for unusable messages ends once it has seen no crash, no notification and an unchanged count. All three also hold if those messages leave the push handling stuck, or if nothing is ever shown any more. Sending a proper reply push right afterwards closes that hole: it must be shown, and the count must become `countBefore + 1`. I place this after the existing assertions, so they still look at the state the unusable messages leave behind.

What the tests should pin down is then clear: every awaited push in a sequence appears, two pushes add two, the latest push decides the target in either order, and a tap marks only its own notification. I also compare the visible titles with the one expected title before tapping in both sequences, so a wrong survivor shows up as a title mismatch before the tap is tried. No existing check is given up, and the service itself needs no change if it already behaves this way, which still has to be confirmed by running the suite.

@@ -5,7 +5,8 @@
  * data entry, value: a JSON object whose resource field is itself a JSON string naming the target
  * post. tap replays a notification by building MainActivity with the intent saved in its content
  * PendingIntent, then waits for the screen that intent leads to. Read flags live in the shared
- * store, so tests change them under its lock, and tearDown sets 3001 back to unread.
+ * store, so tests read and change them under its lock. tearDown sets 3001 back to unread and gives
+ * 3002 the flag it had before the test.
  */
 package com.qualevel.moyamo.util.fcm
 
@@ -44,14 +45,16 @@
      * Found by the test account's email; its id keys the user's notification list in the store.
      */
     private val me = store.findUserByEmail("gardener@example.com")
+    /** The flag of 3002 before the test, which tearDown puts back. */
+    private val wasUnread3002 = isUnread(3002)
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun tearDown() {
-        // The first test leaves notification 3001 read, so it is set back to unread here. This
-        // happens under the store's lock, like every access to the store's notifications in these
-        // tests.
-        synchronized(store) { store.notificationsOf(me.id).first { it.id == 3001 }.unread = true }
+        // A tap leaves its notification read, and the tests with two pushes make 3002 unread, so
+        // both flags are put back here for whatever test uses the store next.
+        setUnread(3001, true)
+        setUnread(3002, wasUnread3002)
         stopKoin()
     }
 
@@ -62,16 +65,8 @@
         val main = AppRunner.nextActivity() as MainActivity
         // Read after launch, so the later check sees exactly one increment from this push.
         val countBefore = MyApplication.prefs.notiCount
-        // The resource points at question 201, the post the tap must open; every id travels as a
-        // string.
-        val resource = JSONObject(mapOf("resourceId" to "2002", "resourceType" to "reply",
-            "referenceId" to "201", "referenceType" to "question"))
-        // The resource goes in as its toString, a JSON string nested inside the value object, and
-        // photoUrl is an explicit JSON null.
-        val value = JSONObject(mapOf("id" to "3001", "title" to "몬스테라집사님이 댓글에 답글을 남겼습니다.",
-            "description" to "@[1] 감사합니다!", "photoUrl" to JSONObject.NULL, "resource" to resource.toString()))
-
-        receive(RemoteMessage.Builder("moyamo@fcm.googleapis.com").addData("value", value.toString()).build())
+
+        receive(replyPush("몬스테라집사님이 댓글에 답글을 남겼습니다.", "@[1] 감사합니다!"))
         // The notification appears asynchronously, so its arrival is polled.
         val shown = AppRunner.runUntil { shadowOf(notificationManager).allNotifications.isNotEmpty() }
 
@@ -90,29 +85,25 @@
         assertTrue(opened.getBooleanExtra("fcmToDetail", false))
         // The store may mark notification 3001 read only after the detail has started, so this is
         // polled.
-        assertTrue(AppRunner.runUntil { synchronized(store) { !store.notificationsOf(me.id).first { it.id == 3001 }.unread } })
+        assertTrue(AppRunner.runUntil { !isUnread(3001) })
     }
 
     @Test
     fun aSecondPushsNotificationOpensItsOwnPostAndMarksItselfRead() {
-        // 3002 is made unread first so that its change to read can be observed; tearDown resets
-        // only 3001.
-        synchronized(store) { store.notificationsOf(me.id).first { it.id == 3002 }.unread = true }
+        // 3002 is made unread first so that its change to read can be observed.
+        setUnread(3002, true)
         AppRunner.logIn("gardener@example.com", "moyamo1234")
         AppRunner.launch()
         AppRunner.nextActivity()
-        val first = JSONObject(mapOf("resourceId" to "2002", "resourceType" to "reply", "referenceId" to "201", "referenceType" to "question"))
-        val second = JSONObject(mapOf("resourceId" to "2004", "resourceType" to "comment", "referenceId" to "501", "referenceType" to "free"))
+        val countBefore = MyApplication.prefs.notiCount
         // Pushes go one at a time, and each is awaited by its title, so the second arrives only
         // after the first is shown.
-        for ((id, resource) in listOf("3001" to first, "3002" to second)) {
-            // The second push carries no photo at all.
-            val value = JSONObject(mapOf("id" to id, "title" to "push $id", "description" to "", "resource" to resource.toString()))
-            // Only the first push gets photoUrl, as JSON null; the second has no such key.
-            if (id == "3001") value.put("photoUrl", JSONObject.NULL)
-            receive(RemoteMessage.Builder("moyamo@fcm.googleapis.com").addData("value", value.toString()).build())
-            AppRunner.runUntil { shadowOf(notificationManager).allNotifications.any { shadowOf(it).contentTitle.toString() == "push $id" } }
-        }
+        receiveAndAwait(replyPush(), "push 3001")
+        receiveAndAwait(commentPush(), "push 3002")
+
+        assertEquals(listOf("push 3002"), shownTitles())
+        // The replaced notification still counts.
+        assertTrue("both pushes are counted", AppRunner.runUntil { MyApplication.prefs.notiCount == countBefore + 2 })
 
         // single() asserts that only one notification remains after two pushes. Its tap must open
         // free post 501 in DetailMagazineBragActivity.
@@ -120,9 +111,30 @@
 
         assertEquals("501", opened.getStringExtra("id"))
         assertEquals("free", opened.getStringExtra("post_type"))
-        assertTrue(AppRunner.runUntil { synchronized(store) { !store.notificationsOf(me.id).first { it.id == 3002 }.unread } })
+        assertTrue(AppRunner.runUntil { !isUnread(3002) })
         // Tapping the second notification leaves 3001 unread.
-        assertTrue(synchronized(store) { store.notificationsOf(me.id).first { it.id == 3001 }.unread })
+        assertTrue(isUnread(3001))
+    }
+
+    @Test
+    fun theSamePushesInTheOtherOrderOpenTheQuestionAndLeaveTheFreePostUnread() {
+        // Both start unread, so that one can be seen to change and the other to stay.
+        setUnread(3001, true)
+        setUnread(3002, true)
+        AppRunner.logIn("gardener@example.com", "moyamo1234")
+        AppRunner.launch()
+        AppRunner.nextActivity()
+        receiveAndAwait(commentPush(), "push 3002")
+        receiveAndAwait(replyPush(), "push 3001")
+
+        // The later push wins although its notification has the lower id.
+        assertEquals(listOf("push 3001"), shownTitles())
+        val opened = tap(shadowOf(notificationManager).allNotifications.single(), DetailActivity::class.java)
+
+        assertEquals("201", opened.getStringExtra("id"))
+        assertEquals("question", opened.getStringExtra("post_type"))
+        assertTrue(AppRunner.runUntil { !isUnread(3001) })
+        assertTrue(isUnread(3002))
     }
 
     @Test
@@ -156,6 +168,10 @@
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertEquals(countBefore, MyApplication.prefs.notiCount)
+
+        // The unusable messages do not keep a proper push from being shown and counted.
+        receiveAndAwait(replyPush(), "push 3001")
+        assertTrue("the proper push is counted", AppRunner.runUntil { MyApplication.prefs.notiCount == countBefore + 1 })
     }
 
     /** Taps [notification] as the system does (its intent starts MainActivity); the [screen] it opens. */
@@ -175,6 +191,41 @@
         return opened ?: throw AssertionError("the tap opens ${screen.simpleName}")
     }
 
+    /** The push of notification 3001, a reply under question 201; its photoUrl is an explicit JSON null. */
+    private fun replyPush(title: String = "push 3001", description: String = ""): RemoteMessage = message(
+        JSONObject(mapOf("id" to "3001", "title" to title, "description" to description, "photoUrl" to JSONObject.NULL)),
+        JSONObject(mapOf("resourceId" to "2002", "resourceType" to "reply", "referenceId" to "201", "referenceType" to "question")))
+
+    /** The push of notification 3002, a comment on free post 501; it has no photoUrl key at all. */
+    private fun commentPush(): RemoteMessage = message(
+        JSONObject(mapOf("id" to "3002", "title" to "push 3002", "description" to "")),
+        JSONObject(mapOf("resourceId" to "2004", "resourceType" to "comment", "referenceId" to "501", "referenceType" to "free")))
+
+    /** Wraps [value] as a push; [resource] goes in as its toString, a JSON string inside the object. */
+    private fun message(value: JSONObject, resource: JSONObject): RemoteMessage {
+        value.put("resource", resource.toString())
+        return RemoteMessage.Builder("moyamo@fcm.googleapis.com").addData("value", value.toString()).build()
+    }
+
+    /** Reads the flag of notification [id] under the store's lock. */
+    private fun isUnread(id: Int): Boolean =
+        synchronized(store) { store.notificationsOf(me.id).first { it.id == id }.unread }
+
+    /** Sets the flag of notification [id] under the store's lock. */
+    private fun setUnread(id: Int, unread: Boolean) {
+        synchronized(store) { store.notificationsOf(me.id).first { it.id == id }.unread = unread }
+    }
+
+    /** The titles of all notifications now shown. */
+    private fun shownTitles(): List<String> =
+        shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /** Delivers [message] and fails unless a notification titled [title] appears. */
+    private fun receiveAndAwait(message: RemoteMessage, title: String) {
+        receive(message)
+        assertTrue("$title is shown", AppRunner.runUntil { title in shownTitles() })
+    }
+
     /** Hands the message to the app's messaging service, as the SDK does when one arrives. */
     private fun receive(message: RemoteMessage) {
         // Each message gets a new service instance, taken through onCreate, and onMessageReceived
